Tidy how the delete-watch-list screen tracks its rows. Today the tap handler and the observer each change the shown and pending-deletion lists directly, so the rule that a row is in only one of them is spread across two callbacks and easy to break. Keep that bookkeeping apart from the callback wiring. Marking, restoring, the heading and the rows shown must stay as they are.

Two collections describe the state of this screen: watchLists holds the rows still shown, and deletedWatchList holds the rows waiting to be deleted. A row should be in only one of them at a time. The present code keeps that rule by hand in two unrelated callbacks. The click lambda in setupRecyclerView adds to one list, removes from the other and notifies the adapter. The observer in subscribeObserver clears both lists, refills one, sets the heading and submits to the differ. Someone who changes one callback has to remember what the other one does to the same pair of lists.

I want each of the two transitions to be a named private function: markForDeletion for moving one tapped row, and showAllRows for starting again from a full set. The click lambda then only forwards the row, and the observer only sets the heading and hands over the emitted rows. I set the heading before calling showAllRows, so submitList remains the last step of the observer. The view parameter of the click lambda is never used, so it becomes an underscore.

The code also suggests another route: submitting a fresh copy of the list on every tap and dropping notifyDataSetChanged. I decide against it here. It would probably replace a full rebind with individual row updates, and whether the click wiring inside the adapter copes with rows that are not rebound still has to be checked. On a screen that deletes data, that deserves its own change. So the adapter keeps receiving the watchLists instance itself, and a tap still shrinks that instance before the notification. The comment explaining this now has to mention markForDeletion instead of the click handler.

Take an emission of rows A, B and C. The heading becomes "Watchlists (3)" and all three rows go into watchLists. After a tap on B, watchLists holds A and C, deletedWatchList holds B, and the heading still says 3, because a tap does not touch it. If A, B and C are emitted again, deletedWatchList becomes empty and watchLists holds all three. The present lines give these results, and the new lines give the same ones, since the same list operations run in the same order. An emission with a single row A gives "Watchlist (1)", and tapping A leaves watchLists empty with A pending, before and after.

The parameter of showAllRows is a Collection, because addAll and size are all the observer needs from the emitted value. Both functions are private, so nothing outside the class is affected; the generated Hilt code refers only to the class itself and its injected watchListAdapter. A test should pin down the contents of both lists after a tap, the return of a marked row to the shown list after a second emission, and the heading keeping its count after a tap.

@@ -61,11 +61,16 @@
     private fun setupRecyclerView() {
         binding.rvWatchList.adapter = watchListAdapter
         // Tapping an item marks it for deletion and hides it from the list
-        watchListAdapter.setOnItemClickListener {v,watchList->
-            deletedWatchList.add(watchList)
-            watchLists.remove(watchList)
-            watchListAdapter.notifyDataSetChanged()
-        }
+        watchListAdapter.setOnItemClickListener { _, watchList -> markForDeletion(watchList) }
+    }
+
+    /**
+     * Moves one row from the shown list into the pending-deletion list.
+     */
+    private fun markForDeletion(watchList: WatchListWithLatestPrice) {
+        deletedWatchList.add(watchList)
+        watchLists.remove(watchList)
+        watchListAdapter.notifyDataSetChanged()
     }
 
     private fun subscribeObserver() {
@@ -74,14 +79,21 @@
             // The plural suffix is added only above one, so 3 gives "Watchlists (3)", while 1 or 0
             // give "Watchlist (1)" or "Watchlist (0)".
             val message = if(it.size>1)"s" else ""
-            // Each emission discards rows marked but not yet sent, so a re-emission restores them.
-            deletedWatchList.clear()
-            watchLists.clear()
-            watchLists.addAll(it)
             binding.txtHeading.text = "Watchlist$message (${it.size})"
-            // The adapter gets the watchLists instance itself, which the click handler later
-            // shrinks before calling notifyDataSetChanged.
-            watchListAdapter.differ.submitList(watchLists)
+            showAllRows(it)
         }
     }
+
+    /**
+     * Starts again from the given rows, with none of them marked for deletion.
+     */
+    private fun showAllRows(rows: Collection<WatchListWithLatestPrice>) {
+        // Each emission discards rows marked but not yet sent, so a re-emission restores them.
+        deletedWatchList.clear()
+        watchLists.clear()
+        watchLists.addAll(rows)
+        // The adapter gets the watchLists instance itself, which markForDeletion later
+        // shrinks before calling notifyDataSetChanged.
+        watchListAdapter.differ.submitList(watchLists)
+    }
 }
